The fake focus of a details screen button can go stale. The selected index is compared only when the screen state emits. If the selection moves to another row without such an emission, the old button keeps its focused colors and still receives clicks, while the newly selected one stays unfocused. The same happens when a recomposition supplies a different parent index, id, list of ids, click handler or engine, because the running effects keep the first values. A button's colors and click handling should always match the current selection, focus item and arguments.

At present the flag focusIsOn is written in one place only, inside the collector of fakeFocusDetailsScreenState. That collector reads fakeFocusEngine.selectedItem.intValue at the moment of an emission and stores the result of the whole comparison. The existing comment even admits that a change to the selected index alone does not update the flag. The derivedStateOf around focusIsOn.value does not help, because it only copies a boolean that has already been computed.

Take parentIndex 2, id 5 and fakeFocusIds [3, 5]. If the state emits focus item 5 while the selected index is 1, the flag becomes false. When the selected index then moves to 2 without a new emission, the flag stays false, so the button shows colors.unFocused and ignores clicks. The opposite direction is worse: if the flag is true at index 2 and the selection moves to 3, the flag stays true, and the click effect goes on calling onClick for a row that is no longer selected.

There is a second cause with the same symptom. The collecting effect is keyed on Unit, so it lives as long as the composition and keeps the controller instance that launched it. The caller builds the controller from its own onClick, index and buttons, so a recomposition can supply new values. If id changes from 5 to 3 while the focus item is 3, the running collector still compares against 5 and gives false. The click effect has the same weakness, because it is keyed only on the flag and therefore keeps the old onClick for as long as the flag stays true.

I want to store only what really comes from the flow, which is the focus item, and derive the rest. currentFocusItem holds the last collected item, and fakeFocusItemOn becomes a real derived state that reads both this item and selectedItem.intValue. With the first example, moving the index from 1 to 2 now turns the flag true, and moving it on to 3 turns it false. This relies on selectedItem being Compose snapshot state. The intValue property makes that very probable, but I should confirm it in the engine. Combining two flows inside the effect would also work, but it would need a further flow for the index and would still write a derived boolean by hand.

The derived state is remembered with the engine, parentIndex, id and fakeFocusIds as keys, so new arguments produce a new comparison at once, without waiting for an emission. For the click handler I prefer rememberUpdatedState to another effect key. A caller may pass a fresh lambda on each composition, and restarting the collection every time could lose a click that arrives in between. The engine does belong in the keys of both effects, since each has to collect from the engine that is current. The stored item is remembered per engine as well, so an item from the old engine is never compared against the new one's selection.

A null focus item still becomes -1, and the three conditions keep their order and meaning. The stored item also starts at -1, so before the first emission the flag is false for every id other than -1. A button whose id is -1 and whose fakeFocusIds contains -1 could appear focused slightly earlier than now. I accept that, because a null item already matches such a button today.

A test should hold the screen state at focus item 5, change only the selected index from 1 to 2 and then to 3, and check the returned colors and the number of onClick calls at each step. Further cases should recompose with a different id, with a new onClick while the button stays focused, and with a second engine. After each of these, only the current handler and engine may have any effect. The header comment must also describe the derived flag, since its present wording would become false.

@@ -1,8 +1,9 @@
 /*
- * Builds a button modifier that follows the engine's fake focus. One effect collects the screen
- * state into a remembered flag. A second effect, keyed on that flag, forwards the engine's click
- * events to onClick only while the flag is true. The flag also picks the focused or unfocused
- * colors.
+ * Builds a button modifier that follows the engine's fake focus. One effect collects the focus item
+ * of the screen state. A flag is derived from that item, the engine's selected index and the
+ * constructor arguments, so a change to any of them updates it. A second effect, keyed on the flag
+ * and the engine, forwards the engine's click events to the latest onClick only while the flag is
+ * true. The flag also picks the focused or unfocused colors.
  */
 package com.tordanor.android.base_ui.compose.stb.base_details_screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.tordanor.android.base_ui.compose.common.unsafeCast
@@ -30,27 +32,35 @@
 ) : Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         val body: @Composable (Modifier) -> Modifier = { modifier ->
-        val focusIsOn = remember { mutableStateOf(false) }
-        val fakeFocusItemOn by remember { derivedStateOf { focusIsOn.value } }
+        // The click effect outlives a recomposition, so it reads the handler through this state.
+        val currentOnClick by rememberUpdatedState(onClick)
+        // Remembered per engine, so an item of a previous engine is never compared.
+        val currentFocusItem = remember(fakeFocusEngine) { mutableStateOf(-1) }
+        // For example, parentIndex 2, selected index 2, focus item 5, id 5 and fakeFocusIds [3, 5]
+        // give true. Moving the selected index to 3 gives false without a new screen state.
+        val fakeFocusItemOn by remember(fakeFocusEngine, parentIndex, id, fakeFocusIds) {
+            derivedStateOf {
+                val focusItem = currentFocusItem.value
+                parentIndex == fakeFocusEngine.selectedItem.intValue &&
+                    id == focusItem &&
+                    fakeFocusIds.contains(focusItem)
+            }
+        }
 
-        LaunchedEffect(fakeFocusItemOn) {
+        LaunchedEffect(fakeFocusItemOn, fakeFocusEngine) {
             // A flag change cancels and relaunches this effect, so a button that loses focus stops
             // collecting clicks.
             if (fakeFocusItemOn) {
                 fakeFocusEngine.clickEvents.collect {
-                    onClick.invoke()
+                    currentOnClick.invoke()
                 }
             }
         }
 
-        LaunchedEffect(Unit) {
+        LaunchedEffect(fakeFocusEngine) {
             fakeFocusEngine.fakeFocusDetailsScreenState.collect {
-                // A null focus item becomes -1 so the checks below compare Ints.
-                val currentFocusItem = it.currentFocusItem ?: -1
-                // For example, parentIndex 2, selected index 2, focus item 5, id 5 and
-                // fakeFocusIds [3, 5] give true. selectedItem is read only when the state emits,
-                // so a change to the selected index alone does not update the flag.
-                focusIsOn.value = parentIndex == fakeFocusEngine.selectedItem.intValue && id == currentFocusItem && fakeFocusIds.contains(currentFocusItem)
+                // A null focus item becomes -1 so the derived flag compares Ints.
+                currentFocusItem.value = it.currentFocusItem ?: -1
             }
         }
 
